Parsing a message from JSON is fragile in two fields. A numeric `id` is only accepted when the JSON library happens to hold it as an Integer. An id held as a Long or a Double (for example 12.0) throws ClassCastException, even when its value is a perfectly good integer. The `readed` flag silently becomes false for any text other than "true", so a value like "yes" marks a message as unread.

Integral numeric ids that fit in an int should be accepted. Fractional or out-of-range ids, unrecognised `readed` values and values of the wrong type should be rejected with a JSONException instead of a ClassCastException or a silently wrong flag.

Today `create` handles `id` with an exact class test. A String goes through `Integer.parseInt`, and everything else is cast straight to Integer. The comment next to that cast already admits the weakness: a value held as Long or Double throws ClassCastException. A JSON parser chooses the boxed type from the literal it reads, so an id the server writes as 12.0, or one a caller put in as a long, is a valid message id in every sense, yet it blows up with an unchecked exception the callers do not expect.

The `readed` field has the opposite problem. It is too lenient with text and too strict with everything else. `Boolean.parseBoolean` turns every string except a case-insensitive "true" into false, so "yes", "1" or " true" all quietly become false. That is worse than failing, because the message is then shown as unread and nothing signals that the data was malformed. A non-string, non-Boolean value such as the number 1 again ends in ClassCastException.

I want both conversions to accept every value that honestly means what the field needs, and to reject the rest with the exception the method already declares, JSONException. Message parsing is reached from the conversation parsing code, both for a conversation's last message and for each entry in a conversation detail's message list. Those paths already deal in JSONException, so a malformed message surfaces as a declared parse failure rather than a stray runtime exception.

For the id I take the value as an Object. A String still goes through `Integer.parseInt` exactly as before, so "12" still becomes 12 and non-numeric text still throws NumberFormatException. I leave that case alone on purpose so that string ids behave as they do today. Any Number is accepted when its double value is integral and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and I then take its intValue. This covers Integer, Long, Double and BigDecimal alike. Anything else, including a fractional number, an out-of-range number or a Boolean, throws a JSONException whose message includes the offending value. I considered simply calling intValue on every Number. I rejected it because it silently truncates 12.5 to 12 and wraps a large long into an unrelated id, which is exactly the kind of quiet corruption I am trying to remove from `readed`.

For `readed` a Boolean passes through unchanged. A String is accepted only if it equals "true" or "false" ignoring case, which keeps today's case-insensitivity for the valid spellings. Everything else throws JSONException. I deliberately do not invent a numeric 0/1 convention. Nothing in this class suggests the server uses one, and guessing would just trade one silent mapping for another.

Both conversions go into small private helpers next to `create`, keeping the body of `create` as flat as the other fields. The two existing comments that describe the class test and the ClassCastException behaviour become false, so I replace them with the helpers' documentation. The "null" guard in front of each field stays as it is, so absent or JSON-null values are still skipped and the DTO field stays null. `serialize` is untouched, so the wire format does not change, and the DTO's use of `serialize` for comparisons is unaffected.

Some concrete values show the difference. An `id` held as Long 12 throws ClassCastException today and yields 12 afterwards. An `id` of Double 12.5 throws ClassCastException today and throws JSONException afterwards. A Long of 3000000000 also throws JSONException afterwards, because it exceeds Integer.MAX_VALUE. NaN fails the integral test and infinity fails the range test, so both are rejected. A `readed` of "yes" gives false today and throws JSONException afterwards, while "TRUE" gives true both before and after.

Tests should pin down these cases: Integer, Long and integral Double ids parse to the same int; fractional, out-of-range and Boolean ids raise JSONException; a string id "12" still parses and "abc" still raises NumberFormatException. For `readed`: Boolean values, "true" and "FALSE" map correctly, while "yes", " true" and numbers raise JSONException. Absent or null fields must still leave the DTO fields null.

@@ -54,6 +54,31 @@
 	}
 
 	/**
+	 * Método que convierte el valor del campo id en un entero
+	 * 
+	 * @param raw
+	 *            valor recibido
+	 * @return identificador del mensaje
+	 * @throws JSONException
+	 *             si el valor no es un entero válido
+	 */
+	private Integer parseMessageId(final Object raw) throws JSONException {
+		if (raw instanceof String) {
+			// "12" becomes 12. Non-numeric text throws NumberFormatException.
+			return Integer.valueOf(Integer.parseInt((String) raw));
+		}
+		if (raw instanceof Number) {
+			// Any integral number within int range is accepted, e.g. Long 12 or 12.0.
+			final double number = ((Number) raw).doubleValue();
+			if (number == Math.floor(number) && number >= Integer.MIN_VALUE
+					&& number <= Integer.MAX_VALUE) {
+				return Integer.valueOf(((Number) raw).intValue());
+			}
+		}
+		throw new JSONException("Invalid message id: " + raw);
+	}
+
+	/**
 	 * Método que convierte de tipo JSONObject a MessageDTO
 	 * 
 	 * @param value
@@ -66,16 +91,8 @@
 		MessageDTO returnValue = new MessageDTO();
 		if (value.has(CONSTANT_MESSAGEID)
 				&& (!value.get(CONSTANT_MESSAGEID).toString().equals("null"))) {
-			// This is an exact class test, so only a real String is parsed, e.g. "12" becomes 12.
-			// Non-numeric text throws NumberFormatException.
-			if (value.get(CONSTANT_MESSAGEID).getClass() == String.class) {
-				returnValue.setMessageId(Integer.parseInt((String) value
-						.get(CONSTANT_MESSAGEID)));
-			} else {
-				// A non-string id must already be an Integer. A value held as Long or Double
-				// throws ClassCastException.
-				returnValue.setMessageId((Integer) value.get(CONSTANT_MESSAGEID));
-			}
+			returnValue.setMessageId(parseMessageId(value
+					.get(CONSTANT_MESSAGEID)));
 		}
 		if (value.has(CONSTANT_TEXT)
 				&& (!value.get(CONSTANT_TEXT).toString().equals("null"))) {
@@ -88,16 +105,7 @@
 		}
 		if (value.has(CONSTANT_READED)
 				&& (!value.get(CONSTANT_READED).toString().equals("null"))) {
-			// Boolean.parseBoolean ignores case and turns any text other than "true" into false,
-			// e.g. "yes" becomes false.
-			if (value.get(CONSTANT_READED).getClass() == String.class) {
-				returnValue.setReaded(Boolean.parseBoolean((String) value
-						.get(CONSTANT_READED)));
-			} else {
-				// A non-string value must already be a Boolean, otherwise a ClassCastException is
-				// thrown.
-				returnValue.setReaded((Boolean) value.get(CONSTANT_READED));
-			}
+			returnValue.setReaded(parseReaded(value.get(CONSTANT_READED)));
 		}
 		if (value.has(CONSTANT_FROM)
 				&& (!value.get(CONSTANT_FROM).toString().equals("null"))) {
@@ -107,6 +115,31 @@
 			returnValue.setFrom(from);
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Método que convierte el valor del campo readed en un booleano
+	 * 
+	 * @param raw
+	 *            valor recibido
+	 * @return valor booleano
+	 * @throws JSONException
+	 *             si el valor no es un booleano válido
+	 */
+	private Boolean parseReaded(final Object raw) throws JSONException {
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		if (raw instanceof String) {
+			// Only "true" or "false" are accepted, ignoring case; "yes" is rejected.
+			if ("true".equalsIgnoreCase((String) raw)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase((String) raw)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new JSONException("Invalid readed value: " + raw);
 	}
 
 	/**
